The search results screen gives no sign of how many rows are selected before the user opens the menu to dial, import or export. The label meant for a count is looked up but never filled in. The select-all box also drifts out of step with the rows. It stays checked after one row is unticked, after a load-more appends unselected rows, and after a fresh search replaces the list. Tapping it then clears everything instead of selecting everything. The screen should show a live "selected of loaded" count, and the box should be ticked exactly when every loaded row is selected.

Selection state on this screen lives entirely in each GaodeDO's isSelect flag. Three things write it. The row checkbox listener in onBindItemHolder sets item.isSelect from the tick. selectAll sets every loaded item to one value and calls notifyDataSetChanged. refreshData replaces or extends the list, and the new items probably arrive unselected. getSelectData reads the flags back for autoDial and importContact. Nothing ever reports the selection to the user, and nothing reads the flags to decide what checkbox_select_all should show.

The box therefore only reflects the last tap on it. Suppose twenty rows are loaded and the user ticks select-all. All twenty are selected, a toast says "选择了 20 条数据" and the menu opens. The user closes the menu and unticks row three. Nineteen rows are now selected, but the box still shows a tick. If the user taps the box again, expecting to select all again, it unchecks. Its listener calls selectAll(false), which clears all nineteen rows. Load-more has the same problem: twenty new rows are appended unselected under a ticked box. After a fresh search the box can stay ticked over a list where nothing is selected.

The tv_count field is found in initView but nothing ever writes to it, so the layout already has a slot for a count. The "采集到…条数据" summary that refreshData writes into tv_total_size counts loaded rows, not selected ones. The menu actions only say "请选择数据" once the user has already committed to an action.

I want one routine in the activity, run whenever selection or the loaded set changes. It counts the selected rows with getSelectData().size(). It takes the loaded total from mListAdapter.getRealItemCount(), the same count the summary line already uses, so that is probably the adapter's row count. It writes "已选 selected/total 条" into tv_count. Then it moves checkbox_select_all to checked exactly when total is above zero and selected equals total. Keeping this in one place means the three writers do not each carry their own rules for the label and the box.

Moving the box from code is the delicate part. The select-all listener treats every change as a user action: checking calls selectAll(true), shows the toast and performs a click on the menu, and unchecking calls selectAll(false). If the sync simply called setChecked, unticking one row would clear every row, and ticking the last row would pop the menu. So the activity gets a boolean that is true only while the sync calls setChecked. The listener returns at once when it sees that boolean. Only real taps reach selectAll and the menu.

I considered the other approach the code suggests. The row listener could detach the select-all listener with setOnCheckedChangeListener(null) and reattach it, as onBindItemHolder already does for row boxes. That would mean building the select-all listener somewhere it can be reused, and repeating the detach-and-reattach wherever the box is synced. A single guard flag read at the top of the existing listener is smaller and keeps that listener where it is. The sync also changes the box only when its state differs, so most calls never touch it.

The routine is called in four places. First, from the row checkbox listener right after item.isSelect is written. Second, from selectAll right after notifyDataSetChanged and before the toast, so a tap on the box also updates the label. Third, at the end of refreshData, after the adapter has the new or appended rows and the summary line is set. Fourth, once at the end of initView, so the label starts at "已选 0/0 条" and not at whatever the layout holds. In initView it must come after checkbox_select_all is assigned, which is why it goes at the very end. The row listener is attached only after setChecked(item.isSelect) during binding, so rebinding a row does not trigger a recount.

When a real tap on the box reaches selectAll, the sync inside it usually finds nothing to change: after selectAll(true) every row is selected and the box is already checked, and after selectAll(false) none are and the box is already unchecked. The exception is an empty list. Ticking the box there makes the sync uncheck it again, because total is zero. That setChecked happens while the box is already firing its listener. Android's CompoundButton skips the nested callback in that case, and the guard flag would stop it anyway. The outer listener still holds isChecked as true, so the menu opens as it does today and the toast still says zero rows. The only difference is that the box no longer stays ticked over nothing.

Take the twenty-row example under the new behaviour. Ticking select-all gives "已选 20/20 条" with the box ticked. Unticking row three gives "已选 19/20 条", and the box unticks quietly while the other nineteen rows stay selected. Tapping the box now ticks it, selects all twenty, shows the toast and opens the menu, which is what the user expects. Ticking row three by hand instead also brings back "已选 20/20 条" and ticks the box. There is no toast and no menu, because that change came from the sync and not from a tap.

For load-more with twenty selected and twenty appended, the label becomes "已选 20/40 条" and the box unticks. A fresh search that returns fifteen rows gives "已选 0/15 条" with the box unticked, provided the server's objects start with isSelect false, which they probably do. If isOnlySearchPhone filters a page down, the total follows the filtered adapter contents, because the count is taken after addAll or setDataList. When searchMap succeeds with a null page or fails, refreshData never runs and the list is unchanged, so the label rightly stays as it was.

The doc comments need to follow. The select-all listener comment says checking opens the menu and unchecking clears every row; it should now say this holds only for user taps. The row checkbox comment should mention the recount. The selectAll comment should say it updates the count too. The class header still holds, because the isSelect flags remain the shared state. The toast text, the menu wiring and getSelectData are unchanged, and no caller that only calls start or builds an Intent for this screen sees anything different.

getSelectData builds a new list each time, so each recount walks the loaded rows once. For the page sizes this screen handles that is negligible next to a rebind, and it avoids keeping a second counter that could drift from the flags, which is the kind of drift this change is meant to remove.

A test should cover a few behaviours. Unticking one row after select-all leaves the other rows selected and unticks the box without clearing anything. Ticking the last unselected row ticks the box without opening the menu. Appending a page under a ticked box unticks it and shows the new total. A fresh search resets the label to zero selected. A real tap on the box still selects every row, shows the toast and opens the menu.

@@ -88,6 +88,11 @@
     public int pageIndex;
     private TextView tv_total_size;
     private CheckBox checkbox_select_all;
+    /**
+     * True only while onSelectionChanged moves checkbox_select_all to match the rows, so that the
+     * box's listener neither selects or clears rows nor opens the menu for that programmatic change.
+     */
+    private boolean isSyncingSelectAll = false;
     private CheckBox checkbox_phone;
     /**
      * When true, refreshData keeps only entries with at least one eleven-character number starting
@@ -328,8 +333,13 @@
         checkbox_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box marks every loaded row and then opens the menu as if it were
-                // tapped; unchecking clears every row without opening it.
+                // A change made by onSelectionChanged only mirrors the rows and must not act on
+                // them.
+                if (isSyncingSelectAll) {
+                    return;
+                }
+                // A user tap that checks the box marks every loaded row and then opens the menu as
+                // if it were tapped; a tap that unchecks it clears every row without opening it.
                 mListAdapter.selectAll(isChecked);
                 if (isChecked) {
                     iv_menu.performClick();
@@ -347,6 +357,8 @@
                 }
             }
         });
+        // Start the selection label at zero rows and leave the select-all box unchecked.
+        onSelectionChanged();
     }
 
     /**
@@ -720,7 +732,26 @@
         } else {
             tv_total_size.setText("非会员仅展示部分数据");
         }
-
+        // New or appended rows change the loaded total and may leave the select-all box stale.
+        onSelectionChanged();
+
+    }
+
+    /**
+     * Shows how many loaded rows are selected out of all loaded rows in tv_count, and keeps
+     * checkbox_select_all checked exactly when at least one row is loaded and every loaded row is
+     * selected. Moving the box here does not select or clear rows and does not open the menu.
+     */
+    private void onSelectionChanged() {
+        int selected = mListAdapter.getSelectData().size();
+        int total = mListAdapter.getRealItemCount();
+        tv_count.setText("已选 " + selected + "/" + total + " 条");
+        boolean allSelected = total > 0 && selected == total;
+        if (checkbox_select_all.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            checkbox_select_all.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
     }
 
     /**
@@ -877,13 +908,15 @@
 
             CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox_select);
             // The box mirrors item.isSelect, and toggling it writes back to the item, which is
-            // what getSelectData reads.
+            // what getSelectData reads. Each toggle also refreshes the selection count and the
+            // select-all box.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isSelect);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     item.isSelect = isChecked;
+                    onSelectionChanged();
                 }
             });
         }
@@ -920,8 +953,8 @@
         }
 
         /**
-         * Sets every loaded item to the same state and rebinds all rows. The toast count is the
-         * number of loaded items, so 60 loaded rows give "60".
+         * Sets every loaded item to the same state, rebinds all rows and refreshes the selection
+         * count. The toast count is the number of loaded items, so 60 loaded rows give "60".
          */
         public void selectAll(boolean isSelect) {
             int select = 0;
@@ -930,6 +963,7 @@
                 select++;
             }
             notifyDataSetChanged();
+            onSelectionChanged();
             if (isSelect) {
                 ToastUtil.showCenter("选择了 " + select + " 条数据");
             }
